The payment check on the unpaid tab only ever has a single unpaid scenic order. With one order, a payment that settles the wrong order, or every unpaid order of the account, looks the same as a correct one. Please cover an account that holds two unpaid orders at once. Paying one of them should end in success and leave exactly the other unpaid, and that other order should then be payable from a freshly opened unpaid tab. The existing scenario must keep all its checks, and the setup should not be written out twice.

The test I start from places one scenic order, opens the unpaid tab, takes the row at position 0 and pays from it. Its last check is that `orders("0")` is empty once the success toast has appeared. That is a sound check for one order, but it says little about which order was settled, because there is only one to choose from.

The gap shows up with two orders, call them A and B. Today the account holds only A, so `markPaid(A)` followed by a payment leaves an empty list whether the app settles exactly A or sweeps every unpaid order of the account. With A and B both unpaid, and A the first entry of `orders("0")`, the correct outcome is a list of size 1 holding B. A sweep gives size 0, and `assertEquals(1, orders("0").size())` fails on it. The present final check, `assertTrue(orders("0").isEmpty())`, would accept the sweep.

The new scenario confirms only the top order with `BackendServer.markPaid(top)` before paying from the top row. That also makes the success toast more telling. If the row sent the code of the other order, the server would be asked about an order nobody has confirmed, and it should probably not answer with success, so the wait would not be satisfied. The two size and code assertions then pin the state that is left behind.

I do not want to guess whether the newest or the oldest order comes first. The codes returned by placing the orders are kept as `first` and `second`, and the top one is read from `orders("0").get(0)`; the other is whichever of the two remains. This rests on the tab showing orders in the sequence in which the server returns them, which is probably so, since I expect both to read the same state 0 list. If it turns out to be false, the test fails at the first payment and does not pass by accident.

After the first payment I open the unpaid tab again and pay the remaining order. I prefer this to reusing the list already on screen, because whether that list refreshes itself after a payment is a separate question and I do not want this case to hang on it. The row is fetched before `markPaid(other)` is called: a confirmed order may already be gone from the unpaid list, and then there would be no row to click. Ending with no unpaid orders has a second benefit. Both tests log in with the same account, so if server state should survive from one test to the next, neither leaves an order that upsets the counts of the other.

Paying twice in one test brings a trap with the toasts. The wait compares the latest toast with "购买成功", and after the first payment that text is already there, so a second wait would return at once and the final assertion could run too early. I therefore clear the recorded toasts with `ShadowToast.reset()` before each payment by Alipay. In the existing scenario this changes nothing that is checked, because its remaining assertion concerns only the orders and the success toast is still awaited afterwards.

Copying the setup into a second test would repeat the long parameter list for the order and the search for the fragment by its title. I would sooner have three small private methods: `placeOrder` returns the code, `openUnpaidTab` returns the list, and `payWithAlipay` clicks pay in a given row, chooses the method, submits and waits for success. Their bodies are the statements that already do this work, so the existing scenario performs the same steps in the same sequence. Logging in stays in the tests, since one login has to cover both orders.

I considered driving the row at position 1 as well, which would directly catch a screen that always pays its first entry. That depends on a second row being laid out in the test environment, which still has to be checked, so I stay with position 0 on each opened tab. Reopening the tab at least shows that the row at the top follows the current list and is not tied to the order that was there before.

What the tests pin down is then this: two placed orders count as two unpaid ones, one payment reduces them to exactly the other code, and a second payment empties the list. The original scenario keeps its assertion on the empty list after its own payment, and the comment at the top of the file gains a sentence about the second case, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * placed through ConfirmScenicOrderModel instead of the UI, so the list already holds it when
  * OrderMainActivity opens. One row view and the newest payment dialog are then driven twice. The
  * first attempt, with WeChat, fails and leaves the order unpaid. The second attempt, made after
- * BackendServer.markPaid(code), ends in success and takes the order out of state 0.
+ * BackendServer.markPaid(code), ends in success and takes the order out of state 0. A second test
+ * holds two unpaid orders at once and pays them one after the other.
  */
 package com.ixderel.fhy.food;
 
@@ -32,12 +33,15 @@
 
 public class PayTest extends AppTestBase {
 
-    /** Paying again from the unpaid tab: a choice is required, WeChat fails, an order paid meanwhile succeeds. */
-    @Test
-    public void payFromTheUnpaidTab() {
-        login("13900000721");
+    /** Places one scenic order for the logged-in account and returns its code; the order is unpaid. */
+    private String placeOrder() {
         String code = new ConfirmScenicOrderModel().addScenicOrder(new ConfirmScenicOrderContract.AddScenicOrderParam(
                 null, "1002", null, "张三", "110101199003070011", "13900000721", "101", "2099-01-01", 1)).blockingFirst().getData();
+        return code;
+    }
+
+    /** Opens my orders on the unpaid tab and returns the list of that tab. */
+    private RecyclerView openUnpaidTab() {
         // Extra type 1 opens the unpaid tab. The tab fragment is then picked by its title, not its
         // index.
         OrderMainActivity tabs = Robolectric.buildActivity(OrderMainActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -45,7 +49,15 @@
         for (androidx.fragment.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderListFragment && "待付款".equals(((OrderListFragment) f).getTitle())) unpaid = (OrderListFragment) f;
         }
-        RecyclerView list = unpaid.getView().findViewById(R.id.orderRecyclerView);
+        return unpaid.getView().findViewById(R.id.orderRecyclerView);
+    }
+
+    /** Paying again from the unpaid tab: a choice is required, WeChat fails, an order paid meanwhile succeeds. */
+    @Test
+    public void payFromTheUnpaidTab() {
+        login("13900000721");
+        String code = placeOrder();
+        RecyclerView list = openUnpaidTab();
         // This row is kept and clicked again in the second attempt, so both attempts act on the
         // same bound view.
         View order = row(list, 0);
@@ -65,12 +77,42 @@
 
         // The payment service confirmed it meanwhile: the server answers state 1 and the app says so.
         BackendServer.markPaid(code);
+        payWithAlipay(order);
+        // After the paid answer the order no longer appears among state 0 orders.
+        assertTrue(orders("0").isEmpty());
+    }
+
+    /** Two unpaid orders: paying one settles that one alone, and the other can be paid afterwards. */
+    @Test
+    public void payTwoUnpaidOrdersOneByOne() {
+        login("13900000721");
+        String first = placeOrder();
+        String second = placeOrder();
+        assertEquals(2, orders("0").size());
+        // The code of the top row is read from the server's list, not guessed from the placing.
+        String top = orders("0").get(0).getOrderCode();
+        String other = top.equals(first) ? second : first;
+        View order = row(openUnpaidTab(), 0);
+        // Only the top order is confirmed, so the row has to pay for its own code to succeed.
+        BackendServer.markPaid(top);
+        payWithAlipay(order);
+        assertEquals(1, orders("0").size());
+        assertEquals(other, orders("0").get(0).getOrderCode());
+
+        // The row is fetched before the order is confirmed, while it is surely still listed.
+        View rest = row(openUnpaidTab(), 0);
+        BackendServer.markPaid(other);
+        payWithAlipay(rest);
+        assertTrue(orders("0").isEmpty());
+    }
+
+    /** Pays from the given row with Alipay and waits for the success toast of this very payment. */
+    private void payWithAlipay(View order) {
+        ShadowToast.reset();
         order.findViewById(R.id.tv_pay).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.layout_alipay).performClick();
         again.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the paid answer the order no longer appears among state 0 orders.
-        assertTrue(orders("0").isEmpty());
     }
 }
